On Android O and later, the temporary files screen updates only the most recently tapped app when it rebuilds after a trip to settings or the guided flow. If I open one app to clear it, come back and quickly open another, the first can keep its old cache size even though I did clear it, so the list looks as if clearing failed. Every app opened from the list should be checked until its drop shows, even if the screen's view is rebuilt. One app's failed lookup must not block the others, and apps already shown as cleared need no further checks until reopened.

On O and later, clearing happens one app at a time. Tapping a row sets retestPending and assistFlowActive, adds the app's label to clearedPackages, stores the row index in selectedPosition, and sends the user either into the guided flow or to the app's details page. On return the test reruns in the background, and the next adapter rebuild reuses the snapshot in cachedAppCaches and calls updateCacheSize.

The weak point is that updateCacheSize knows about one app only. It takes the label at selectedPosition, queries that package, and updates that one row. selectedPosition is a single int that every tap overwrites, so the method really answers whether the last tapped app shrank. The question the screen needs answered is which of the opened apps have shrunk.

The two differ as soon as a second tap comes before the refresh for the first one. The rerun is a background run, so there is probably a noticeable gap between coming back and the adapter being rebuilt. A user working down the list will easily tap the next row in that gap. From then on the index points at the second app, and nothing goes back to the first unless the user taps it again.

Take two rows. The first has a stored size of 5,000,000 and the second 3,000,000. The user opens the first and clears it, so its real cache is now 200,000, then returns and opens the second before the rebuild. Under the present lines selectedPosition is 1, so only the second package is queried. If it still reports 3,000,000, the comparison 3,000,000 < 3,000,000 is false and nothing changes. The first row keeps 5,000,000 and its old description, although its cache is gone.

With the new lines both labels are in clearedPackages when the rebuild runs. The first row is queried, 200,000 < 5,000,000 holds, so it gets the new value and the clearedOneApp text, and its label leaves the list. The second is queried too, finds no drop, and stays in the list. When the user has cleared it and returns, the next rebuild picks it up. That is the sequence I want a test to pin down first.

The raw material is already here: clearedPackages collects exactly the labels I need, and the refresh simply never consults it. I considered turning selectedPosition into a list of indexes, but that would be a second record of the same fact, and one tied to row order. Labels are what the storage query takes anyway. Another option is to query every row in the snapshot on each rebuild. That would cost up to ten lookups each time, and it would mark apps as cleared that the user never opened, just because their cache happened to shrink.

The lifetime of clearedPackages has to change along with this. Today onCreateView replaces it with an empty list, while selectedPosition, as a plain field, survives a new view. If I switched the refresh to the list and left that reset in place, a rebuilt view on the same fragment would forget even the last tapped app, which is worse than today. So the list is now created with the field and onCreateView leaves it alone. It still does not outlive the fragment object itself, and I am not trying to restore it after the process is killed.

I also want the list to shrink. If labels only accumulated, each rebuild would repeat lookups for apps whose rows already say they are cleared, and the storage query is not free; it probably runs on the main thread here. So a label is taken out once a lower size has been stored. A small consequence is that a further drop in the same app is not recorded until it is opened again. The row's text would be the same clearedOneApp string either way, so the user sees no difference.

An app that has not shrunk stays listed, and that matters for timing. A rebuild can arrive while the user is still in settings for the second app, before they press anything. Dropping the label after one fruitless query would bring the original problem back through another door. The cost is bounded, because only rows of the current list are looked at, and on O that list is the snapshot.

Error handling needs more care now that there is a loop. At present an IOException or NameNotFoundException is logged by the inner try, and anything else falls through to the outer catch, which is fine for a single app. In a loop, an unexpected runtime exception for one package would skip every row after it. I therefore put the try inside the loop and give it a general catch of its own, with the same log text the method already uses. An app that was uninstalled in the meantime is logged as not found and the remaining rows are still refreshed.

Fetching the managers and the first user profile stays outside the loop under the outer catch, since a failure there affects every app equally. The comparison itself is unchanged: strictly lower than the stored value counts as cleared, and an equal or higher value does not. I leave the default volume and the first profile as they are, because neither has anything to do with which apps are checked.

Both branches of the row click repeat the same four statements for flags, label and index. Since recording an opened app now needs a duplicate check, I would rather write it once, so those statements move into rememberOpenedApp and each branch calls it. The check matters because removing a label takes out one occurrence; an app tapped twice would otherwise leave a second copy behind after its drop was seen. The call stands where the old statements stood, ahead of the launch code in both branches, so everything is recorded before the user leaves.

selectedPosition is still set on every tap, although the refresh no longer reads it. It is a package-level field, and I cannot rule out a reader elsewhere in the package, so I keep it and only correct its comment. updateCacheSize stays public with no parameters, so its callers need no change. PageRouter registers the class under a page name, and that is not affected. A few comments that speak of only the tapped app become false and are reworded.

Beyond the two-app sequence, a test should cover a view rebuilt between the tap and the refresh, where the opened app must still be checked. It should let the first of two pending packages throw and expect the second to be updated all the same. It should tap one app twice, report a lower size, and find the list empty afterwards. Finally, an app that was never opened must keep its value and description even when the storage service would report a smaller cache for it.

@@ -6,7 +6,8 @@
  * updateListAdapter, are sorted in descending order, and on O and later the first ten are copied
  * into cachedAppCaches. Before leaving for settings the row click sets retestPending and
  * assistFlowActive; onResume then reruns the test in the background, and the next adapter rebuild
- * reuses the snapshot and refreshes only the tapped app through updateCacheSize.
+ * reuses the snapshot and refreshes every opened app whose drop has not been seen yet through
+ * updateCacheSize.
  */
 package unnamed;
 
@@ -88,12 +89,13 @@
 	  */
 	 ArrayList<ResultItem> cachedAppCaches = new ArrayList<ResultItem>();
 	 /**
-	  * Recreated in each onCreateView; collects the labels of apps the user opened for clearing.
-	  */
-	 ArrayList<String> clearedPackages;
+	  * Labels of the apps the user opened for clearing whose smaller cache size has not been seen
+	  * yet. It is kept when the view is recreated, so those apps are still checked afterwards;
+	  * updateCacheSize takes a label out once it has stored a lower size.
+	  */
+	 ArrayList<String> clearedPackages = new ArrayList<String>();
 	 /**
 	  * Index into appCaches of the last tapped app: the list row minus one for the header.
-	  * updateCacheSize reads it.
 	  */
 	 int selectedPosition;
 	 /**
@@ -178,8 +180,6 @@
 		 if (activity != null) {
 			 DeviceHealthController.getInstance().setCallbackFragment(this);
 			 DeviceHealthController.getInstance().updateToolbar(getActivity(), leafModel.getScreenHeading());
-			 // Each new view starts with an empty list of cleared packages.
-			 clearedPackages = new ArrayList<String>();
 			 rootView = inflater.inflate(R.layout.dhc_mf_tempfile_layout, container, false);
 			 // Needs rootView, so it runs only after inflation.
 			 setupRecyclerView();
@@ -200,8 +200,9 @@
 
 	 private void updateListAdapter(TestCase test) {
 		 try {
-			 // In the assist flow on O and later the snapshot is reused, and only the tapped app's
-			 // cache size is queried again. Otherwise the rows are reloaded from the test options.
+			 // In the assist flow on O and later the snapshot is reused, and only the apps still
+			 // listed in clearedPackages are queried again. Otherwise the rows are reloaded from
+			 // the test options.
 			 if (assistFlowActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				 appCaches = cachedAppCaches;
 				 updateCacheSize();
@@ -246,12 +247,28 @@
 	 }
 
 	 /**
-	  * Queries StorageStatsManager for the package named by the selected row's label, on the
-	  * default volume for the first user profile. If the reported cache bytes are below the stored
-	  * value, it stores the new value and sets the description to the "clearedOneApp" text, which
-	  * bindItem shows in orange. For example, a stored 5,000,000 and a query result of 200,000
-	  * gives a value of 200,000 and the cleared text. This API needs O, and both callers reach it
-	  * only on O and later.
+	  * Records that the user is about to leave the screen to clear the app at the given index of
+	  * appCaches. The flags make the return rerun the test and reuse the snapshot, and the label
+	  * makes updateCacheSize check this app. An app opened twice is listed only once.
+	  */
+	 private void rememberOpenedApp(int index) {
+		 retestPending = true;
+		 assistFlowActive = true;
+		 selectedPosition = index;
+		 String title = appCaches.get(index).getLabel();
+		 if (!clearedPackages.contains(title)) {
+			 clearedPackages.add(title);
+		 }
+	 }
+
+	 /**
+	  * Queries StorageStatsManager for every row whose label is in clearedPackages, on the default
+	  * volume for the first user profile. If the reported cache bytes are below the stored value,
+	  * it stores the new value, sets the description to the "clearedOneApp" text, which bindItem
+	  * shows in orange, and takes the label out of clearedPackages. For example, a stored 5,000,000
+	  * and a query result of 200,000 gives a value of 200,000 and the cleared text. An app that has
+	  * not shrunk, or whose query failed, stays listed and is checked again on the next rebuild.
+	  * This API needs O, and callers reach it only on O and later.
 	  */
 	 public void updateCacheSize() {
 		 try {
@@ -262,20 +279,30 @@
 
 			 List<UserHandle> userHandles =
 					 um.getUserProfiles();
-
-			 String title = appCaches.get(selectedPosition).getLabel();
-			 try {
-				 StorageStats st = mstorageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, title, userHandles.get(0));
-				 ResultItem app = appCaches.get(selectedPosition);
-				 //Check if the app cache has been cleared or not
-				 if (st.getCacheBytes() < app.getPercentage()) {
-					 app.setPercentage(st.getCacheBytes());
-					 app.setDescription(leafModel.getInfoMap().get("clearedOneApp"));
+			 UserHandle user = userHandles.get(0);
+
+			 for (ResultItem app : appCaches) {
+				 String title = app.getLabel();
+				 if (!clearedPackages.contains(title)) {
+					 continue;
 				 }
-			 } catch (IOException e) {
-				 DiagLog.logErrorSelf("getCache IoeException: Failure!" + e.getMessage());
-			 } catch (PackageManager.NameNotFoundException e) {
-				 DiagLog.logErrorSelf("getCache NameNotFound: Failure!" + e.getMessage());
+				 // Each app has its own try block, so a failed query does not keep the remaining
+				 // apps from being refreshed.
+				 try {
+					 StorageStats st = mstorageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, title, user);
+					 //Check if the app cache has been cleared or not
+					 if (st.getCacheBytes() < app.getPercentage()) {
+						 app.setPercentage(st.getCacheBytes());
+						 app.setDescription(leafModel.getInfoMap().get("clearedOneApp"));
+						 clearedPackages.remove(title);
+					 }
+				 } catch (IOException e) {
+					 DiagLog.logErrorSelf("getCache IoeException: Failure!" + e.getMessage());
+				 } catch (PackageManager.NameNotFoundException e) {
+					 DiagLog.logErrorSelf("getCache NameNotFound: Failure!" + e.getMessage());
+				 } catch (Exception e) {
+					 DiagLog.logSelfDebug("GetCacheexception:" + e.getMessage());
+				 }
 			 }
 
 		 } catch (Exception e) {
@@ -580,13 +607,10 @@
 									 // settings page opens.
 									 List<AppConfig2> appConfigEntryList = ResultManager.getInstance().findTransactions(getActivity().getApplicationContext(), "CLEAR_STORAGE");
 									 if (appConfigEntryList != null && appConfigEntryList.size() > 0) {
-										 // The flags and selectedPosition are set before leaving,
-										 // so onResume reruns the test and updateListAdapter
-										 // refreshes this row from the snapshot.
-										 retestPending = true;
-										 assistFlowActive = true;
-										 clearedPackages.add(appCaches.get(position - 1).getLabel());
-										 selectedPosition = position - 1;
+										 // The app is recorded before leaving, so onResume reruns
+										 // the test and updateListAdapter refreshes this row, and
+										 // any other opened app, in the snapshot.
+										 rememberOpenedApp(position - 1);
 										 assistiveUtils = AssistiveUtils.getInstance(getActivity());
 										 Gson gsonAssist = new Gson();
 										 // Takes the first configured entry's data map value under
@@ -623,10 +647,7 @@
 										 DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).
 												 trackAction(assistModel.getStartAssistance().getFlowName(), dataMapAssist);
 									 } else {
-										 retestPending = true;
-										 assistFlowActive = true;
-										 clearedPackages.add(appCaches.get(position - 1).getLabel());
-										 selectedPosition = position - 1;
+										 rememberOpenedApp(position - 1);
 										 // Opens the system details page for the package, using a
 										 // URI of the form package:<label>.
 										 Intent intent = new Intent();
